Downloading an attachment's raw content is all or nothing. The endpoint ignores a client's Range header, so after a dropped connection a large file has to be fetched again from the first byte, and a viewer cannot ask for just part of it. Let clients request a single byte range and get only those bytes as a standard partial response, and make it clear that ranges are accepted. A range starting beyond the end should get the standard 416 answer and not be audited as a download. Requests without a Range header must still get the whole file.

The content handler loads the attachment, reads its bytes into attachmentContent, sets the type and disposition headers, and hands the entire array to the output stream. It takes only the attachment id and the response, so it has no way to know that the client sent a Range header. Every request, whatever it asks for, ends in the same full write.

That is legal HTTP, since a server may ignore Range, but it is awkward for the one endpoint here whose body is a stored binary of arbitrary size. Take an attachment of 1000 bytes and a client that already holds the first 400. It sends bytes=400- and today receives all 1000 bytes again with a 200. Under the new lines it receives 600 bytes with status 206 and a Content-Range of bytes 400-999/1000, which it can append to what it has.

The handler needs the request, so I add it as a parameter next to the response. Spring supplies it, and the URL and path variable stay as they are. The Java signature does change, so any test that invokes the method directly needs the extra argument; that still has to be checked. I prefer this to a query parameter for offset and length, because download managers, browsers and media viewers already speak Range, and a private convention would help none of them.

I keep support to a single range. Several ranges in one header would require a multipart/byteranges body with its own boundaries, which is a lot of machinery for little gain. A header such as bytes=0-9,20-29 simply does not match the pattern and gets the whole file, which the protocol permits. The same goes for unknown units and malformed values: an unusable Range is treated as if it were absent, so nothing that works today starts failing over a strange header.

Three forms have to be understood. With 1000 bytes, bytes=0-99 means the first hundred, bytes=400- runs to the end, and bytes=-200 means the last 200, so it resolves to 800 through 999. An end beyond the content is clamped, so bytes=900-5000 yields 900-999/1000. A suffix longer than the file starts at zero and covers everything, still as a 206. A reversed pair such as bytes=50-10 is invalid and falls back to the full body.

The open-ended form hides a trap. If the missing end were filled in with the last index straight away, bytes=1000- on a 1000-byte file would look reversed, 1000 against 999, and would wrongly fall back to a full download. A resuming client that already has everything would then fetch it all again. I therefore treat the missing end as unbounded until after the reversed check, and only then clamp it.

A range that is well formed but starts at or past the end deserves a 416 with Content-Range: bytes */1000, so the client learns the real size. The resolver returns the start position even in that case, and the handler compares it with the length. A suffix of zero bytes falls into the same case naturally, since its start works out as the length itself. I answer this before any disposition header is prepared, as there is no body to describe.

The handler carries a declared OK status, and Spring probably applies it once the method returns. For the 206 and the 416 that would be wrong, so both responses need to be committed inside the handler. The existing flushBuffer call already does that for the successful path, and the 416 branch makes the same call before returning. Once a response is committed, a later setStatus has no effect, so the declared OK continues to serve the ordinary case only.

Auditing follows the existing rule that a download is recorded only after its content is sent. A partial response does deliver content, so it is audited like a full one, which means a client reading a file in pieces produces one record per piece. I think that is the honest reading: each piece is an access. The 416 branch returns without reaching audit(), because nothing from the attachment has left the server.

If-Range needs a decision too. It tells the server to honour the range only if the file still matches a validator the client holds. The handler sets neither an ETag nor a modification date, so there is nothing to compare, and the safe answer is to send the whole file. Empty content is the other special case: there is no byte to select, so I ignore the range and send an empty 200. I also cap the digits the pattern accepts at eighteen, so parsing into a long cannot overflow and an absurd number is just another ignored header.

Full responses gain one header, Accept-Ranges: bytes, so clients can discover the capability without guessing; their status, type, disposition and body are as before. I set Content-Length only on the partial response, where the exact count is already worked out, and leave the full one alone. The bytes are still read completely from the service on every request, so this saves transfer and not storage reads. Reading a slice from storage would probably mean changing the service, which goes beyond what is wanted here. The endpoint's documentation text should mention ranges and the 416.

Tests should pin the boundaries with a small known body. For ten bytes, I would check bytes=0-0 returns exactly one byte, bytes=9- returns the last one, bytes=10- gives 416 with bytes */10 and no audit, and bytes=-3 gives 7-9/10. Alongside those, a request with no Range, one with two ranges, one with a reversed pair and one carrying If-Range should each return all ten bytes with 200. Running them through the Spring dispatcher, and not only by calling the method, matters because it confirms that the 206 and 416 survive the declared OK status.

@@ -5,7 +5,8 @@
  * succeeds, so any exception skips the audit call. The listing can be forced by a preference to
  * target one object id and type, and is then checked against the caller's authorization for that
  * object. Returned representations carry self, content, edit and delete links built under
- * /attachments.
+ * /attachments. Raw content can also be fetched as a single byte range; a range that starts past
+ * the end of the content is answered with 416 and is not audited.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +77,12 @@
      * literal "/attachments/" strings, so they would not follow a change here.
      */
     static final String servicePath = "attachments";
+
+    /**
+     * One byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". The digit limit keeps every
+     * accepted number within a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Override
     protected Logger getLogger() {
@@ -237,16 +246,18 @@
 
     /**
      * Streams the stored bytes straight to the servlet response instead of returning a body, so
-     * the media type is whatever was recorded for the attachment.
+     * the media type is whatever was recorded for the attachment. A Range header naming one byte
+     * range gets only those bytes, with status 206.
      */
     @ApiDoc(value = "Retrieve the actual content of an attachment",
-            desc = "Retrieve the actual content of an attachment. The content type will be whatever binary format was used to create the attachment.",
-            responses = {@ApiResponse(HttpStatus.NOT_FOUND)})
+            desc = "Retrieve the actual content of an attachment. The content type will be whatever binary format was used to create the attachment. A single byte range can be requested with the Range header.",
+            responses = {@ApiResponse(HttpStatus.NOT_FOUND), @ApiResponse(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)})
    @RequestMapping(value = "/{attachmentId}/content", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(value = HttpStatus.OK)
     public void getAttachmentContent(
             @ApiParam("id of attachment") @PathVariable("attachmentId") Long attachmentId,
+            final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
         prepareToAudit(attachmentId, Audit.Action.GET, "Get attachment content");
 
@@ -262,6 +273,15 @@
         byte[] attachmentContent = this.commentService.getAttachmentContent(attachment);
         if (attachmentContent == null) {
             throw new ServiceException("Could not retrieve file contents from attachment: " + attachmentId);
+        }
+        long[] range = getRequestedRange(request, attachmentContent.length);
+        if (range != null && range[0] >= attachmentContent.length) {
+            // Nothing to send: report the real size. Flushing commits the 416, so the OK status
+            // declared on this handler cannot replace it.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + attachmentContent.length);
+            response.flushBuffer();
+            return;
         }
         // Headers must be set before the body is written, since writing to the output stream can
         // commit the response.
@@ -285,7 +305,17 @@
         }
         // Uses the RFC 5987 extended form, so the encoded UTF-8 name is decoded by the client.
         response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + name);
-        response.getOutputStream().write(attachmentContent);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range == null) {
+            response.getOutputStream().write(attachmentContent);
+        } else {
+            int rangeLength = (int) (range[1] - range[0] + 1);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + attachmentContent.length);
+            response.setContentLength(rangeLength);
+            response.getOutputStream().write(attachmentContent, (int) range[0], rangeLength);
+        }
         // Commits the written bytes before auditing, so the audit records only a download whose
         // content was sent.
         response.flushBuffer();
@@ -418,6 +448,40 @@
         return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
     }
 
+    /**
+     * Resolves the Range header to the first and last byte positions, both inclusive. Returns null
+     * when the whole content should be sent: no header, several ranges or a malformed one. A first
+     * position at or past the length means that the range cannot be satisfied.
+     */
+    private static long[] getRequestedRange(HttpServletRequest request, long length) {
+        String header = request.getHeader("Range");
+        // No validator is sent with the content, so an If-Range condition can never match.
+        if (header == null || request.getHeader("If-Range") != null || length == 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (StringUtils.isEmpty(first)) {
+            if (StringUtils.isEmpty(last)) {
+                return null;
+            }
+            // "bytes=-50" asks for the last 50 bytes.
+            return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+        }
+        long firstByte = Long.parseLong(first);
+        // An open end stays unbounded until after the order check, so that a start past the end
+        // is not mistaken for a reversed range.
+        long lastByte = StringUtils.isEmpty(last) ? Long.MAX_VALUE : Long.parseLong(last);
+        if (lastByte < firstByte) {
+            return null;
+        }
+        return new long[] { firstByte, Math.min(lastByte, length - 1) };
+    }
+
     public static String getBaseServicePath() {
         return servicePath;
     }
